A string field can be pinned only if it declares a length itself. One whose length comes from its semantic type is refused as variable length, so model authors must repeat the length. Pinning should accept such a field, which is then fixed at that length. Callers should also be able to ask beforehand whether a field can be pinned. Unpinned fields must keep reporting what they report today.

setAsPinned refuses any field for which isFixedLength is false, and for an AdmString isFixedLength looks only at the length stored on the field. A length supplied by the semantic type never reaches that test. So a string field that has a known length, but has it through its semantic type, gets the same "cannot pin variable length field" exception as a string with no length at all. The only way round it is to state the same number again on the field, and the two can then drift apart.

The obvious repair is to let isFixedLength consult the semantic type as well, but I don't want that. The generator branches on isFixedLength, so every unpinned string with a semantic length would suddenly count as fixed, and the generated code, perhaps even the wire layout, could shift for models that never asked for pinning. The safer point is the act of pinning: those calls fail today, so accepting them disturbs no model that currently loads. isFixedLength keeps its conditions, and I only spell out in its comment that a string needs a length on the field itself.

When such a field is pinned, I store the effective length on the field instead of only setting the flag. After that isFixedLength holds through its existing condition, and anything that reads the stored length, as the serialized length probably does, sees a real number. It also means that replacing or clearing the semantic type later cannot leave a pinned field with no length. The cost is ordering: the semantic type has to be set before the field is pinned, just as an explicit length must be today. I say so in the comment.

The rule for what may be pinned becomes slightly wider than isFixedLength, so it deserves its own query, isPinnable, which setAsPinned uses too. Otherwise a caller that wants to check first would ask isFixedLength and wrongly turn away the newly accepted fields. I limit the extra case to AdmString. A pooled string is not fixed length under the present condition even with a length, and a semantic length should not give it more than its own length does.

Take an AdmString field with no length of its own and a semantic type of length 32. Today setAsPinned throws; afterwards isPinnable is true, pinning succeeds, the stored length is 32 and isFixedLength turns true. Before pinning, isFixedLength is still false. A field with its own length of 10 and the same semantic type stays at 10, because it is already fixed and nothing is adopted. With neither length, the effective length is 0 and the same exception is thrown with the same text. Tests should pin down these three cases, a pooled string that is still refused, and a pinned field that keeps 32 after its semantic type is cleared.

@@ -203,13 +203,23 @@
     }
 
     /**
-     * Marks the field to be pinned
+     * Marks the field to be pinned.
+     * <p>
+     * A string field without a length of its own takes on the length of its semantic type when it is
+     * pinned, and is of fixed length from then on.
+     * 
+     * @throws IllegalStateException if the field is not pinnable, see {@link #isPinnable()}.
      */
     public final void setAsPinned() {
-        // Only fixed length fields can be pinned, so any string length must be set before calling
+        // Any string length, or the semantic type that supplies it, must be set before calling
         // this.
+        if(!isPinnable()) {
+            throw new IllegalStateException("cannot pin variable length field '" + getName() + "'");
+        }
         if(!isFixedLength()) {
-            throw new IllegalStateException("cannot pin variable length field '" + getName() + "'");
+            // Store the length on the field itself, so that a later change of the semantic type
+            // cannot leave a pinned field without a length.
+            this.length = getLength();
         }
         this.isPinned = true;
     }
@@ -222,12 +232,24 @@
     }
 
     /**
-     * Obtains whether or not the field has a fixed length.
+     * Obtains whether or not the field has a fixed length. A string field has one only if the
+     * length is set on the field itself; a length known from the semantic type alone does not count.
      */
     public final boolean isFixedLength() {
         return (type instanceof AdmFixedLengthPrimitive)
             || (type instanceof AdmEnumeration)
             || ((type instanceof AdmString) && length > 0);
+    }
+
+    /**
+     * Obtains whether or not the field can be pinned.
+     * 
+     * @return True if the field has a fixed length, or is a string field whose semantic type
+     * supplies a length.
+     */
+    public final boolean isPinnable() {
+        // getLength falls back to the length of the semantic type.
+        return isFixedLength() || ((type instanceof AdmString) && getLength() > 0);
     }
 
     /**
